Editing records of more than one data type in one call does not work properly. The edit dialog treats every record as the type of the first one. Records of other types are shown with the wrong fields, and a value can be written into a record of another type whenever a field name matches. An empty list fails with an index error.

The editor should accept a mixed list. It should show one dialog per type, in the order the types first appear, and number the titles when there is more than one dialog. It should still save everything in one batch, and save nothing if any dialog is cancelled. An empty list should return false without showing any dialog.

Lists that hold a single type should behave exactly as they do today.

Today the public method fetches the current field maps for the whole list. It then takes the definition of the type named by `dataRecordList.get(0).getDataTypeName()` and builds a single temporary type from it. Every record goes into one dialog built on that type. Its own comments admit the assumption: every record is treated as the type of the first one, and the list must not be empty.

That assumption breaks for at least one kind of caller. The workflow tool that edits fields on task attachments passes its attachment records straight in, and those records can easily be of several types. The method does not fail in that case. It shows a table whose columns come from the first type while the rows come from records of other types. After the dialog, the save filter keeps any returned key that the record's current map contains, unless it is one of the first type's required fields and was returned null or blank. So a field that exists under the same name on the first type and on another type, such as a notes field, is written into the other record from a form that was never built for it. That is a silent wrong write, which is worse than an error.

The empty case is awkward too. `getFieldsForRecords` is called first, and then `get(0)` throws `IndexOutOfBoundsException`. An empty selection is not an exceptional event for a button, so returning false, the same as a cancelled dialog, fits the existing contract better.

A single merged dialog is not an option. The temporary type is derived from one `DataTypeDefinition` and gets one layout and one set of field definitions. Field names of different types can collide, and required-field handling, side-link replacement and the extension forms are all worked out per definition. So the natural unit is one dialog per type. I could also reject mixed lists with an exception. That would turn a silent bug into a loud one, but it would leave the attachment use case unusable, so grouping is the better fix.

The structure follows from that. The per-type work becomes a private method, `collectChangesForType`. It keeps the parameter name `dataRecordList`, so the existing body reads the same for one group. The group is never empty, so its first record names its type, and the `get(0)` line can stay as it is. Only its comment needs to change. The private method also receives the two parallel output lists, `recordsToUpdate` and `fieldsToUpdate`, and appends to them instead of declaring them. It returns false exactly where the old method returned false, when the dialog result is blank. Its last lines no longer save anything. They just return true, and the single `setFieldsForRecords` call moves up into the public method, so all types are still written in one batch.

The public method groups with `Collectors.groupingBy(DataRecord::getDataTypeName, LinkedHashMap::new, Collectors.toList())`. The key type should be `String`, because the name is already passed to `getDataTypeDefinition`. The `LinkedHashMap` keeps the types in the order of their first record, and `toList` keeps the records within each group in list order. So dialogs appear in a predictable order, and a single-type list produces one group holding the same records in the same order as before. That makes the single-type path call `getFieldsForRecords`, `getDataTypeDefinition`, the same dialog and `setFieldsForRecords` with the same arguments as today. The new import needed is `java.util.LinkedHashMap`.

Cancellation needs a decision. If the user fills in the first type's dialog and cancels the second, I could save the first type or save nothing. The method's documented promise is that it saves nothing when the dialog gives back no rows, and the old code wrote everything in one call. All-or-nothing keeps both properties. Any blank result stops the loop, and the public method returns false before `setFieldsForRecords` is reached, so the changes already collected for earlier types are dropped. The comment above the blank check must change, because it now ends the type rather than the whole method with nothing written.

With several sequential dialogs, the user should be able to tell where they are. So when there is more than one group, the title gets a suffix such as " (1 of 2)". With one group the title is passed through unchanged, so the existing buttons keep their exact titles. The message suffixes are not touched. They already append the type name for a single record or the plural display name for a table, and that now tells the user which type each dialog edits.

Here is an example. Take a list of two records of type A followed by one record of type B. At present, the dialog is a table built from A's definition with all three rows, under the title "Change Field Values", and a shared field name can leak A-form values into the B record. With the new lines, the first dialog is a table of the two A records titled "Change Field Values (1 of 2)". The second is a field-entry dialog for the B record titled "Change Field Values (2 of 2)", prefilled from B's own values against B's own temporary type. Then one `setFieldsForRecords` call receives three records, with the A entries first.

In a second example, a list with one record of type A produces one group and the title "Change Field Values". The field-entry dialog and the save are exactly as before. An empty list now returns false without showing a dialog and without calling `getFieldsForRecords`.

Some edge cases are worth thinking through. The `toMap` collectors now run per group, so duplicate record ids are still rejected within a type with `IllegalStateException`. A duplicate across types is no longer detected there, but record ids are probably unique across the platform, so that should not happen in practice. A null list still fails with a `NullPointerException` on `isEmpty`, as it failed before on the first call. Within a type, the order of the batch entries still follows the `HashMap` built by `toMap`, as it did before. The temporary types all reuse the fixed name "SystemDevToolsEditor", which is fine because the dialogs are shown one after another.

Several comments have to be brought in line. The file header now describes per-type dialogs and the new private method. The public Javadoc drops the "must not be empty" and "first one" rules. The `toMap` comment is narrowed to "of this type". The comment about which records are saved now says they join the batch. The parallel-lists comment moves to where the batch is written.

A test should pin down the following. A single-type list shows exactly one dialog with the caller's title and makes one save call. A mixed list shows dialogs in first-appearance order with numbered titles, each built from the right type. Cancelling any dialog means `setFieldsForRecords` is never called and false is returned. An empty list returns false and shows nothing. No field from one type's dialog is written into a record of another type.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog for editing the fields of one or more data records of the same type, then writes
- * the user's changes back to those records. showDialogToChangeFields reads the records' current
+ * Shows dialogs for editing the fields of one or more data records, then writes the user's
+ * changes back to those records. showDialogToChangeFields groups the records by data type and
+ * shows one dialog per type. For each type, collectChangesForType reads the records' current
  * values and asks getTemporaryDataType for an editable temporary copy of the type. That copy gets
- * a form on its first tab for every field that had no position there. A single record gets a
- * field-entry dialog prefilled with its values; several records get a table dialog. The returned
- * rows are filtered and saved in one batch. Both methods share dataTypeManager and the inherited
- * dataRecordManager, clientCallback and user.
+ * a form on its first tab for every field that had no position there. A single record of a type
+ * gets a field-entry dialog prefilled with its values; several records of a type get a table
+ * dialog. The returned rows of all types are filtered and saved in one batch. The methods share
+ * dataTypeManager and the inherited dataRecordManager, clientCallback and user.
  */
 package com.renlavex.devplugins.utils;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,53 @@
     }
                                                                          
     /**
-     * Returns false and saves nothing when the dialog gives back no rows; otherwise saves and
-     * returns true. The list must not be empty and every record is treated as the type of the
-     * first one. Rows are matched to records through their "RecordId" entry, which must hold a
-     * Long.
+     * Returns false and saves nothing when the list is empty or when any dialog gives back no
+     * rows; otherwise saves the changes of every type in one batch and returns true. Records are
+     * grouped by data type name and one dialog is shown per type, in the order in which each type
+     * first appears in the list. Rows are matched to records through their "RecordId" entry, which
+     * must hold a Long.
      */
     public boolean showDialogToChangeFields(String title, String message, List<DataRecord> dataRecordList) throws Throwable {
+        if (dataRecordList.isEmpty()) {
+            return false;
+        }
+        // A LinkedHashMap keeps the types in the order of their first record, and each group keeps
+        // its records in list order, so a single-type list forms one group equal to the list.
+        Map<String, List<DataRecord>> typeToRecords = dataRecordList.stream()
+                .collect(Collectors.groupingBy(DataRecord::getDataTypeName, LinkedHashMap::new, Collectors.toList()));
+        List<DataRecord> recordsToUpdate = new ArrayList<>();
+        List<Map<String, Object>> fieldsToUpdate = new ArrayList<>();
+        int typeCount = typeToRecords.size();
+        int typeIndex = 1;
+        for (Map.Entry<String, List<DataRecord>> typeEntry : typeToRecords.entrySet()) {
+            // With more than one type the title shows which dialog this is, for example
+            // "Edit Records (1 of 2)"; a single type keeps the title unchanged.
+            String typeTitle = typeCount > 1 ? title + " (" + typeIndex + " of " + typeCount + ")" : title;
+            typeIndex ++;
+            // A cancelled or empty dialog for any type ends the method before anything is written,
+            // including the changes already collected for earlier types.
+            if (!collectChangesForType(typeTitle, message, typeEntry.getValue(), recordsToUpdate, fieldsToUpdate)) {
+                return false;
+            }
+        }
+        // recordsToUpdate and fieldsToUpdate are parallel lists, filled together so that index i
+        // of one belongs to index i of the other.
+        dataRecordManager.setFieldsForRecords(recordsToUpdate, fieldsToUpdate, user);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for records that all share one data type and appends the filtered changes
+     * to the parallel lists recordsToUpdate and fieldsToUpdate. Returns false, appending nothing,
+     * when the dialog gives back no rows; otherwise returns true. Nothing is saved here.
+     */
+    private boolean collectChangesForType(String title, String message, List<DataRecord> dataRecordList,
+                    List<DataRecord> recordsToUpdate, List<Map<String, Object>> fieldsToUpdate) throws Throwable {
 
         List<Map<String, Object>> fieldMapList = dataRecordManager.getFieldsForRecords(dataRecordList, user);
 
-        // The type of the first record is used for every record, and get(0) throws on an empty
-        // list.
+        // Every record in the group has the same type, so the first one names it; groups are never
+        // empty.
         DataTypeDefinition dataTypeDef = dataTypeManager.getDataTypeDefinition(dataRecordList.get(0).getDataTypeName());
         Map<String, VeloxFieldDefinition<?>> fieldNameToDef = dataTypeDef.getVeloxFieldDefinitionMapWithExtensions(user);
         // Required fields are collected from the real definitions before the temporary type is
@@ -115,22 +153,20 @@
             userFieldsList = clientCallback.showTableEntryDialog(title, message + dataTypeDef.getPluralDisplayName(user),
                     tempDef, fieldMapList);
         }
-        // A null result from the dialog, or one IterableUtil.isBlank rejects, ends the method with
-        // false before anything is written.
+        // A null result from the dialog, or one IterableUtil.isBlank rejects, ends this type with
+        // false, and the caller then writes nothing for any type.
         if (IterableUtil.isBlank(userFieldsList)) {
             return false;
         }
         // Collectors.toMap throws IllegalStateException when two records, two current rows or two
-        // returned rows share a record id.
+        // returned rows of this type share a record id.
         Map<Long, DataRecord> recIdToRecord = dataRecordList.stream().collect(Collectors.toMap(DataRecord::getRecordId, Function.identity()));
         Map<Long, Map<String, Object>> recIdToCurrentFields = fieldMapList.stream()
                 .collect(Collectors.toMap(fieldMap -> (Long)fieldMap.get("RecordId"), Function.identity()));
         Map<Long, Map<String, Object>> recIdToUserFields = userFieldsList.stream()
                 .collect(Collectors.toMap(userFieldMap -> (Long)userFieldMap.get("RecordId"), Function.identity()));
-        List<DataRecord> recordsToUpdate = new ArrayList<>();
-        List<Map<String, Object>> fieldsToUpdate = new ArrayList<>();
-        // A record is saved only when it has a current row and a returned row; records the dialog
-        // did not return are left untouched.
+        // A record joins the batch only when it has a current row and a returned row; records the
+        // dialog did not return are left untouched.
         for (Long recId : recIdToRecord.keySet()) {
             DataRecord record = recIdToRecord.get(recId);
             Map<String, Object> userFields = recIdToUserFields.get(recId);
@@ -148,9 +184,6 @@
                 fieldsToUpdate.add(userFields);
             }
         }
-        // recordsToUpdate and fieldsToUpdate are parallel lists, filled together so that index i
-        // of one belongs to index i of the other.
-        dataRecordManager.setFieldsForRecords(recordsToUpdate, fieldsToUpdate, user);
         return true;
     }
 
